The shared inbox instance keeps the context from whoever first asked for it. If that was an activity that has since been destroyed and collected, the instance stays bound to a dead reference for the rest of the process. Later callers pass a live context, but it is ignored. After that, message queries return null, category lists come back empty and clicks, views and dismissals quietly do nothing.

The instance should pick up a live context from a later `getInstance` or `initAppInboxSDK` call once its own has gone. A context that is still alive must keep being used. The background initialization job's TTL check should also stop depending on that weak reference.

The instance is built lazily in `Companion.getInstance` with double-checked locking. It stores the `WeakReference<Context>` from the first call in a final field named `context`. The comment at the end of `getInstance` states the consequence: once an instance exists, the argument is ignored and the stored context stays the one from the first call. Most public methods that need a context call `this.context.get()` and skip their work when the result is null. Others hand the reference straight to `Smartech` or the database service instead.

The trouble is what happens when the first caller is short-lived. An activity or fragment host calls `getInstance(WeakReference(context))` with its own context. The presenter and the event recorder both build the reference from whatever context they hold. When that activity is finished and collected, the weak referent goes to null. From then on, every call on the shared instance goes down the "context is gone" branch.

Nothing in the process can recover from this. The field is final and the singleton is never replaced. A new screen calling `getInstance` with a perfectly good context gets the same dead instance back. The weak reference exists so the instance does not leak the context, and that part works. But the code never considers that the referent can disappear while the process carries on, and that is exactly what weak references are for.

Take a concrete case. The first call passes a reference to activity A. A is destroyed and collected, and then a second screen calls `getInstance` with a reference to activity B and asks for `getAppInboxMessages(SMTAppInboxMessageType.ALL_MESSAGE)`. Today `this.context.get()` is null, the provider is never consulted, and the method returns null. `getAppInboxCategoryList()` returns an empty list. `markMessageAsViewed`, `markMessageAsDismissed` and `markMessageAsClicked` do nothing at all. With the fix, the `getInstance` call from B notices the cleared referent and adopts B's reference. The same query then goes to the provider with B's context and returns its list.

The fix is narrow: rebind only when the stored referent is gone and the candidate is alive. The field becomes non-final and volatile. A new private method checks three things. It returns if the candidate is null or already cleared. It returns if the stored referent is still alive. Otherwise it takes a lock on the instance, re-reads the stored referent and, if it is still null, swaps in the candidate.

The re-check under the lock keeps two threads that both saw a dead reference from fighting over it. The first one in installs its candidate. The second then sees a live referent and leaves it alone. Volatile is needed because the unsynchronized fast path reads the field from arbitrary threads and must see a replacement made elsewhere.

I considered replacing the stored reference on every `getInstance` call, so the most recent caller always wins. That would change behaviour for callers that work correctly today. A live first context would be swapped out on every call, and which context a background job sees would depend on call order. Keeping a live context untouched means nothing changes in the common case where the first context is still around.

I also considered normalising to the application context, which would never be collected. But the stored context flows into `SMTInboxNotificationHandler.handleNotificationClick`, which probably starts activities for deep links. Swapping an activity context for the application context there could change how those launches behave, so I leave the kind of context alone.

`getInstance` calls the rebind method after the double-checked block, on every path. When the instance has just been built from that same reference, the method sees a live referent, or at worst a candidate it refuses, and does nothing. So first-time construction is unchanged. I rewrite the comment at the end of `getInstance`, since it would otherwise claim the argument is always ignored.

`initAppInboxSDK` is the other natural place to recover. It receives a live `Context` directly, and a host that re-initializes after its first activity is gone should revive the instance. I wrap that context in a fresh `WeakReference` and pass it through the same rebind method before the flags are assigned. A null context is skipped there rather than wrapped. The flags, the saved settings and the decision to start the job stay in their existing order.

The background job has a related weakness. `runInitialization` is handed the context captured by the lambda, and that context is strongly held while the job runs. Yet the TTL step, `validateNotificationTTL`, ignores it and re-reads the instance's weak field. If the reference is cleared between the fetch and the validation, the fetch runs but expired messages are never dropped. I give `validateNotificationTTL` a `Context` parameter and pass the job's context, keeping the null check and the try/catch. It is private and only called from `runInitialization`, so no other caller is affected. I leave the uncaught fetch exception as it is, because that is a separate concern.

Some things a caller can notice. `getContext()` may now return a different `WeakReference` object than an earlier call did, if a rebind happened in between. I note that on the method. The class header and the field comment also get a sentence on the rebinding, so they do not describe a reference that never changes.

`getAppInboxMessageById` and `getAppInboxMessageCount` read `this.context` and pass the reference on. With the field volatile, each call sees the current reference. All their return values and error paths stay the same.

A test should pin down both sides. For recovery, get the instance with a reference, call `clear()` on it, then call `getInstance` with a reference to a live context. Assert that `getContext().get()` is the new context and that `getAppInboxMessages(SMTAppInboxMessageType.ALL_MESSAGE)` is no longer null. For stability, call `getInstance` again with yet another live context and assert the stored context did not change. A third case clears the reference and calls `initAppInboxSDK` with a live context, checking the same rebind. The instance is a process-wide static, so these cases must not assume a fresh singleton.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the app inbox: a lazily built shared instance holds a weak reference to a
- * context and two flags. It delegates message queries, status changes and counts to the data
+ * context (rebound to a later caller's live context once the stored one has been cleared) and two
+ * flags. It delegates message queries, status changes and counts to the data
  * provider and database service, and shows the inbox as an activity or as a fragment.
  * initAppInboxSDK is expected to run first: it sets the flags, saves the settings and, when the
  * inbox is enabled, starts a background job that records the SDK version, fetches messages and
@@ -48,9 +49,12 @@
     private static volatile SmartechAppInbox INSTANCE = null;
     /**
      * Weak so the shared instance does not keep the context alive; each use calls get() and skips
-     * its work when the referent is gone.
-     */
-    private final WeakReference<Context> context;
+     * its work when the referent is gone. Not final: once the referent has been cleared, a later
+     * getInstance or initAppInboxSDK call with a live context replaces the reference, so the shared
+     * instance does not stay bound to a dead context for the rest of the process. Volatile so a
+     * replacement made on one thread is seen by the others.
+     */
+    private volatile WeakReference<Context> context;
     private final String TAG;
     /**
      * False until initAppInboxSDK sets it; it gates the request-builder fetch and the background
@@ -91,8 +95,10 @@
                     }
                 }
             }
-            // Once an instance exists the weakReference argument is ignored, so the stored context
-            // stays the one from the first call.
+            // Once an instance exists the weakReference argument only matters when the stored
+            // context has been cleared; then the instance is rebound to the caller's context so its
+            // methods work again instead of silently doing nothing. A live stored context is kept.
+            instance.rebindContextIfCleared(weakReference);
             return instance;
         }
     }
@@ -106,6 +112,27 @@
 
     public SmartechAppInbox(WeakReference<Context> reference, DefaultConstructorMarker marker) {
         this(reference);
+    }
+
+    /**
+     * Replaces the stored reference with candidate when the stored referent is gone and the
+     * candidate still holds a context. A live stored context is never replaced, so the first
+     * caller's context keeps being used for as long as it exists.
+     */
+    private final void rebindContextIfCleared(WeakReference<Context> candidate) {
+        if (candidate == null || candidate.get() == null) {
+            return;
+        }
+        if (this.context.get() != null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock so two threads that both saw a cleared reference keep
+            // one consistent replacement instead of overwriting each other.
+            if (this.context.get() == null) {
+                this.context = candidate;
+            }
+        }
     }
 
     public final void displayAppInbox(Context context) {
@@ -215,13 +242,15 @@
         // An exception from the fetch is not caught in this method, so it would skip
         // validateNotificationTTL.
         SMTAppInboxDataProvider.Companion.getInstance(context).fetchAppInboxMessages();
-        smartechAppInbox.validateNotificationTTL();
-    }
-
-    private final void validateNotificationTTL() {
-        // Uses the instance's stored weak context rather than the one passed to runInitialization,
-        // so it does nothing once that reference is cleared.
-        Context context = this.context.get();
+        // The job's own context is passed on, so the TTL check does not depend on the instance's
+        // weak reference still being alive at this point.
+        smartechAppInbox.validateNotificationTTL(context);
+    }
+
+    private final void validateNotificationTTL(Context context) {
+        // Uses the context captured by the initialization job, which the job keeps alive while it
+        // runs, rather than the instance's stored weak context, so a reference cleared between the
+        // fetch and this call no longer skips dropping expired messages.
         if (context != null) {
             try {
                 SMTAppInboxDataProvider.Companion.getInstance(context).validateNotificationsTTL();
@@ -274,12 +303,21 @@
         }
     }
 
+    /**
+     * May return a different reference than an earlier call once the instance has been rebound to
+     * a live context after its previous one was cleared.
+     */
     public final WeakReference<Context> getContext() {
         return this.context;
     }
 
     public final void initAppInboxSDK(Context context, SMTAppInboxData smtAppInboxData) {
         try {
+            if (context != null) {
+                // Initialization comes with a live context, so it also revives an instance whose
+                // stored context has been cleared since it was built; a live one is kept.
+                rebindContextIfCleared(new WeakReference<>(context));
+            }
             // Both flags are assigned before the settings are saved, so a failure in
             // saveInboxSettings still leaves them updated.
             this.isSMTAppInboxEnabled = smtAppInboxData.isSMTAppInboxEnabled();
